Device context records lose their network type when they are read back. Each row is saved with the connection type in its network column, but the record built from that row has no network entry, although the documentation says every column apart from battery_level is copied as stored. Whoever consumes these records cannot tell which connection the device was using.

Records read back, scaled or not, should carry the stored value under the key "network". All existing entries must keep their keys, values and order, and it should be harder for a saved column to be forgotten on reading again.

The write side puts the poke reason and the network type into the row, both as enum constant names. On the read side, toRecord has one hand-written put per column, and the run from time_zone to app_usage_perm includes reason but never network. The value is stored for every record and then dropped on the way out. The Javadoc on toRecord promises that every column other than battery_level is copied as stored, so the code breaks its own contract. It isn't a deliberate omission that the comment explains.

The cause is that the column names live in two separate sequences of statements, one for writing and one for reading, and nothing connects them. Forgetting a column on the read side compiles and runs without complaint, because the only symptom is a missing key. StateMachineFactory registers this store for the DEVICE_CONTEXT sensor type, so the gap touches the records of that type that get read through it.

The smallest repair is one more put for network. It would work, but it leaves the same trap in place for the next column. I prefer to declare the copied columns once as a named list at the top of the class and have toRecord loop over it, with a short comment beside the write of network pointing to that list. It is still a hand-kept list, so it can't enforce completeness, but a reader can compare it with the writes at a glance and the place to extend is obvious.

Two types are involved: the version strings, reason and network are text, while the rest are read as integers. I could keep one list per type and run two loops, but that would change the sequence in which entries go into the extras, since reason currently sits between wifi_loc and phone_call_perm. I don't know that anything depends on that sequence, but there is no reason to disturb it. So I keep a single ordered list and a second, smaller one naming the text columns. Asking the cursor for the type of each value would avoid the second list, but a NULL value would then need its own rule, and that is a behaviour question I don't want to open here.

Take a row whose network column holds the text WIFI, whose reason holds some constant name and whose gps_loc is 1. Under the present lines the extras get that reason and gps_loc as 1, and this method adds no network entry at all. Under the new lines reason and gps_loc come out the same way, through the same getString and getInt calls, and network follows app_usage_perm with the value WIFI. A row with gps_loc 0 and sms_perm 1 gives 0 and 1 before and after.

The scaled flag plays no part in this. The loop runs before the battery handling and doesn't look at the flag, so both forms of the record gain the same network value. battery_level stays out of the list because it is the one column whose output depends on scaling. The Javadoc can then say precisely that the columns written by toContentValues are the ones copied, which becomes true once network is among them.

There are some things to watch. A new text column entered in the ordered list but not in the text list would be read as an integer, so the comment on the second list states that everything not named there is taken as an integer. The extra key is visible to whatever consumes the extras, probably including an upload step, and it still has to be checked that an additional entry is acceptable there. The queries that produce the cursor probably select all columns, but that also needs confirming, since network is now looked up on every read.

A test should insert a record with a known network type, read it back both scaled and unscaled, and expect the constant name under network each time. It should also pin the other copied entries, with at least one text column and one integer column, so that a mistake in the type split shows up. A further check that every column written, apart from battery_level, appears in the record with its stored value would guard against the same omission returning.

@@ -10,11 +10,25 @@
 import io.cens.android.sdk.recording.internal.tracking.TrackingExtras;
 import io.cens.android.sdk.recording.internal.tracking.TrackingPoint;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Datastore for {@link TrackingPoint.SensorType#DEVICE_CONTEXT} sensor data.
  *
  */
 public class DeviceContextStore extends RecordTable {
+
+  // Columns that toRecord copies as stored, in output order. battery_level is not among them
+  // because its output depends on scaling.
+  private static final String[] COPIED_COLUMNS = {
+      "time_zone", "tracking_config_version", "app_version", "sdk_version", "powered", "gps_loc",
+      "wifi_loc", "reason", "phone_call_perm", "sms_perm", "app_usage_perm", "network"
+  };
+
+  // The copied columns that hold text; all others are read as integers.
+  private static final List<String> TEXT_COLUMNS = Arrays.asList(
+      "tracking_config_version", "app_version", "sdk_version", "reason", "network");
 
   /**
    * Creates the data store.
@@ -61,39 +75,26 @@
     //Network connection type currently used
     cv.put("network", record.getNetworkType().name());
 
+    // A column added here also belongs in COPIED_COLUMNS, otherwise toRecord leaves it out.
+
     return cv;
   }
 
   /**
-   * Only battery_level differs between scaled and unscaled output; every other column is copied as
-   * stored.
+   * Only battery_level differs between scaled and unscaled output; every other column written by
+   * toContentValues is copied as stored, under its own name.
    */
   @Override
   protected TrackingExtras toRecord(Cursor cursor, boolean scaled) {
     TrackingExtras cv = super.toRecord(cursor, scaled);
 
-    //Timezone
-    cv.put("time_zone", getInt(cursor, "time_zone"));
-    //Version
-    cv.put("tracking_config_version", getString(cursor, "tracking_config_version"));
-    //Application version
-    cv.put("app_version", getString(cursor, "app_version"));
-    //Sdk version
-    cv.put("sdk_version", getString(cursor, "sdk_version"));
-    //Current power state of the device.
-    cv.put("powered", getInt(cursor, "powered"));
-    //GPS location
-    cv.put("gps_loc", getInt(cursor, "gps_loc"));
-    //WiFi location
-    cv.put("wifi_loc", getInt(cursor, "wifi_loc"));
-    //Reason
-    cv.put("reason", getString(cursor, "reason"));
-    //Phone Calls permission
-    cv.put("phone_call_perm", getInt(cursor, "phone_call_perm"));
-    //SMS permission
-    cv.put("sms_perm", getInt(cursor, "sms_perm"));
-    //App Usage permission
-    cv.put("app_usage_perm", getInt(cursor, "app_usage_perm"));
+    for (String column : COPIED_COLUMNS) {
+      if (TEXT_COLUMNS.contains(column)) {
+        cv.put(column, getString(cursor, column));
+      } else {
+        cv.put(column, getInt(cursor, column));
+      }
+    }
 
 
     //Battery level
